Deleting a parent category leaves its subcategories pointing at an id that no longer exists, so they are stranded. There should be a way to delete a parent while keeping its children as top-level categories, done safely in one step.

Today the hierarchy is kept in category_super: 0 marks a parent, and any other value is the id of the row's parent. deleteCategorySuperById runs a plain DELETE on the matching id and nothing else. Its sibling, deleteCategorySuperByName, documents that children keep their category_super value pointing at the deleted id. So after a parent goes, its children reference a row that is gone. Any listing that starts from top-level rows and walks down to children will probably not show them any more, because they are neither top-level nor attached to a live parent.

The code already has a child-wide update in updateColorInChild, which touches every row whose category_super equals the parent id. I follow the same pattern with a companion query that resets category_super to 0 for the direct children of a given parent. A default method marked @Transaction then calls that query and deleteCategorySuperById, so both run as one unit and the delete count comes back as before. I could instead cascade the delete to the children in a single DELETE ... OR category_super query. But that throws away user data the caller may want to keep, and promoting the children is the less destructive choice. The existing delete methods stay exactly as they are, so current callers see no difference.

Edge cases: only direct children are promoted, the same scope as updateColorInChild. Passing 0 is harmless. Resetting rows that are already 0 to 0 changes nothing, and deleting id 0 probably matches no row. If the id does not exist, the delete affects nothing and the method returns 0. The generated implementation class is rebuilt by Room. A test should check the returned count and the category_super of the former children after the call. It should also check that a category belonging to another parent is untouched.

Example: parent id 5 has children 7 and 8, both with category_super 5. Today deleteCategorySuperById(5) returns 1, and rows 7 and 8 still hold 5. With the new method, deleteCategorySuperKeepingChildren(5) also returns 1, and rows 7 and 8 now hold 0, so they become parents in their own right.

@@ -27,6 +27,13 @@
     int updateColorInChild(int categorySuperId, int color);
 
     /**
+     * Moves the direct children of the given parent to the top level by resetting their
+     * category_super to 0. The parent's own row is not changed by this query.
+     */
+    @Query("UPDATE category SET category_super=0 where category_super=:categorySuperId")
+    int detachChildren(int categorySuperId);
+
+    /**
      * Only the named row is removed; children keep their category_super value pointing at the
      * deleted id.
      */
@@ -37,6 +44,17 @@
     @Transaction
     @Query("DELETE FROM category WHERE id = :categorySuperId")
     int deleteCategorySuperById(int categorySuperId);
+
+    /**
+     * Deletes the parent row and turns its direct children into top-level categories, so no
+     * child is left pointing at a deleted id. Both steps run in one transaction; the result is
+     * the number of deleted rows.
+     */
+    @Transaction
+    default int deleteCategorySuperKeepingChildren(int categorySuperId) {
+        detachChildren(categorySuperId);
+        return deleteCategorySuperById(categorySuperId);
+    }
 
     @Transaction
     @Query("SELECT * FROM category WHERE id = :categoryId")
